In the repair statistics list, a repair record can only be read on screen. Someone who wants to pass a record on to a colleague or customer has to retype every field, which is slow and invites mistakes in the numbers. Long-pressing a row should put the whole record, including its review status, on the clipboard as readable text, and confirm briefly that it was copied.

The end of convertItem writes the status label into tv_status, colours it, and stops there. Nothing in those lines gives the row any interaction, so the text can be looked at but not taken elsewhere. A repair record is something people quote to each other, with its project, elevator number and time, so a way to lift the whole thing out of the list is a natural small addition. A long press suits it because it leaves an ordinary tap on the row alone.

For the content, I could build a second set of strings from the item, but that would repeat each label and formatting decision and let the copied text drift from the row. Instead copyRecord reads the views of the pressed holder. setText on the holder already treats its target as a TextView, so getView can hand these back as TextView too. The five descriptive fields probably carry their own label prefixes, so I join them with line breaks unchanged. The status is different: tv_status receives the bare result of getStatusText, which would be cryptic as a lone last line, so it gets the prefix 状态： in the copied text only.

Take a row whose tv_status shows 审核中. Under the present lines a long press runs no code from convertItem, and the clipboard keeps whatever it held. Under the new lines the clipboard holds six lines: project name, elevator number, inner code, customer name and repair time as displayed, then 状态：审核中, with no trailing line break. A toast reading 已复制维修记录 follows. If a field is blank in the row, its line is copied just as it appears, which is honest about what the user was looking at.

Recycling needs a thought. Rows are reused, but the listener is set again on each bind and captures the holder, not values from the item. When the press happens, the text is read from the views at that moment, so the copy always matches the row under the finger. Returning true consumes the long press, so releasing the finger does not also count as a tap on the row. One thing still has to be checked: if the base list class registers its own long-press listener on the item view, this one replaces it for these rows. Recent Android versions also show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions show nothing.

A test should bind a row with known values, perform a long click on the item view, and pin the exact clipboard text, including line order and the status prefix. It should also bind the same holder to a second record and check that the second record is what gets copied. The activity is already built under Robolectric in its test, so both checks probably fit there without much new setup.

@@ -6,6 +6,12 @@
  * chosen by two parallel switches.
  */
 package com.belvovex.activity.statistics;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belvovex.R;
@@ -72,6 +78,30 @@
         String status = StringUtil.replaceEmpty(item.getStatus());
         holder.setText(R.id.tv_status, getStatusText(status));
         holder.setTextColor(R.id.tv_status, getStatusColor(status));
+        // 长按复制整条记录
+        holder.itemView.setOnLongClickListener(v -> {
+            copyRecord(holder);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the record to the clipboard as the row displays it, one field per line. The status
+     * view has no label of its own, so one is put in front of it here.
+     */
+    private void copyRecord(BaseViewHolder holder) {
+        int[] fieldIds = {R.id.tv_project_name, R.id.tv_elevator_num, R.id.tv_inner_code,
+                R.id.tv_customer_name, R.id.tv_repair_time};
+        StringBuilder record = new StringBuilder();
+        for (int fieldId : fieldIds) {
+            TextView tvField = holder.getView(fieldId);
+            record.append(tvField.getText()).append('\n');
+        }
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        record.append("状态：").append(tvStatus.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("维修记录", record.toString()));
+        Toast.makeText(this, "已复制维修记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
